In the live test fixture, an account starts out blank and is filled in field by field, and its mobile is set even later by a different method. Every field also stays writable, so a test can change a user's id or token unnoticed. An account should be complete as soon as it exists, and only its room id should stay assignable. What tests read from it must not change.

Today `Account` is a bag of seven public, writable fields with no constructor of its own. The `account` helper makes an empty one, copies `token`, `usersig` and three values from `userInfo` into it and returns it. For a registered user `register` then adds `mobile` afterwards. So the knowledge of what makes up an account sits in two methods outside the class, and an account passes through two incomplete states before a test gets it. Nothing in the type says that these values are the backend's answer and are not meant to be altered.

The clearer form is a constructor that takes the login answer's data and the mobile, with the fields it sets declared final. The compiler then insists that each of them is assigned exactly once, which the helper cannot offer: if someone adds a field and forgets to copy it, today it silently stays null or 0. I could keep the helper and give it a mobile parameter, but the fields would still have to be writable. A builder would be far too much for one answer with a fixed shape. The constructor can be private, since the enclosing class may still call it and `register` and `qqUser` are what build accounts here.

`roomId` is the exception. Neither the helper nor `register` sets it, and it is not read from the login answer; it is probably filled in once a user has become an anchor. It therefore stays a plain field with its default of 0. The mobile needs a decision for a user who signed in with QQ only: today it is null because nobody assigns it, and I pass null explicitly, which states what the comment on `qqUser` already says.

Take an answer with token "t1", usersig "s1" and a `userInfo` of id 7, username "u7" and nickname "Ann". Under the present lines `register` returns an account with those five values, the fresh mobile and `roomId` 0, and the new lines give the same. Given the same data, `qqUser` yields the same five values with `mobile` null and `roomId` 0, before and after. If `nickname` is missing from `userInfo`, `getString` throws in both versions, and the exception still leaves through `register`, which declares `throws Exception`. I keep the reads in their present order, so an answer with several gaps fails on the same one.

What callers can notice is at compile time: assigning `id`, `token`, `username`, `usersig`, `nickname` or `mobile` from outside, or creating an empty `Account`, no longer compiles. The tests I know of obtain accounts from the fixture's methods and read fields such as `anchor.token` and `anchor.roomId`, so they should be unaffected, but compiling the whole test source set is the check that settles it. No new test seems necessary, since the tests that sign these accounts in depend on the values; if one were added, it should pin the null mobile of a QQ user against the set mobile of a registered one.

@@ -26,13 +26,24 @@
 
     /** A registered user as the backend answered the registration. */
     public static final class Account {
-        public int id;
-        public String token;
-        public String username;
-        public String usersig;
-        public String nickname;
+        public final int id;
+        public final String token;
+        public final String username;
+        public final String usersig;
+        public final String nickname;
         public int roomId;
-        public String mobile;
+        public final String mobile;
+
+        /** The account a login answer's data describes; mobile is null while none is bound. */
+        private Account(JSONObject data, String mobile) throws Exception {
+            token = data.getString("token");
+            usersig = data.getString("usersig");
+            JSONObject info = data.getJSONObject("userInfo");
+            id = info.getInt("id");
+            username = info.getString("username");
+            nickname = info.getString("nickname");
+            this.mobile = mobile;
+        }
     }
 
     private LiveFixture() {
@@ -41,26 +52,12 @@
     /** Registers a new user with a fresh mobile. */
     public static Account register() throws Exception {
         String mobile = newMobile();
-        Account a = account(TestAccounts.register(mobile, PASSWORD));
-        a.mobile = mobile;
-        return a;
+        return new Account(TestAccounts.register(mobile, PASSWORD), mobile);
     }
 
     /** A user who signed in with QQ only (no mobile bound yet). */
     public static Account qqUser() throws Exception {
-        return account(ImTestSupport.newUser("QQ" + mobiles.incrementAndGet()));
-    }
-
-    /** The account a login answer's data describes. */
-    private static Account account(JSONObject data) throws Exception {
-        Account a = new Account();
-        a.token = data.getString("token");
-        a.usersig = data.getString("usersig");
-        JSONObject info = data.getJSONObject("userInfo");
-        a.id = info.getInt("id");
-        a.username = info.getString("username");
-        a.nickname = info.getString("nickname");
-        return a;
+        return new Account(ImTestSupport.newUser("QQ" + mobiles.incrementAndGet()), null);
     }
 
     /** A mobile number nobody has used yet. */
